The activity stack goes stale. An activity that closes itself without going through this class, by the back key or a plain finish(), stays in the stack. So does a second entry when the same activity is added twice, because killing it removes only one copy. As a result, stackSize counts dead screens. getTopActivity and killTopActivity act on a screen that is already closing instead of the live one beneath it. getActivityByClass can hand back a finished activity. The stack should answer only for activities that are still alive.

The manager is a plain Stack of Activity references. Entries go in through addActivity and come out only when one of the kill methods runs: killActivity(Activity) removes and finishes, and killAllActivity clears. Nothing else ever takes an entry out. An activity that ends its own life leaves its reference behind unless the caller also routes through killActivity. That happens with the back key, a direct finish() call, or the system finishing it. Many activities in the program do call AppManager.getInstance().killActivity(this) when they close. That pattern is probably not used on every exit path, and a back press is the obvious gap.

Three read methods and one kill method trust the stack blindly. stackSize returns mActivityStack.size(), so a finished screen is still counted. getTopActivity returns lastElement(), which can be an activity that is already finishing. killTopActivity is the worst case, because it is meant to close whatever is on screen. It takes lastElement(), and if that entry has already finished itself, the kill removes the entry and calls finish() on it again, which does nothing. Meanwhile the activity the user actually sees stays open. The base fragment activity calls killTopActivity, so this path is used in practice.

Take a concrete stack of [Home, Detail] where Detail closed on the back key and nobody removed it. Today stackSize() returns 2, getTopActivity() returns Detail, and killTopActivity() removes Detail and leaves [Home] with Home still open. The intended result is that stackSize() returns 1, getTopActivity() returns Home, and killTopActivity() finishes Home and leaves an empty stack.

The second source of stale references is duplicate insertion. addActivity appends unconditionally. If the same instance is added twice, for example by a subclass and a base class both registering it, the stack holds [A, A]. killActivity(Activity) calls mActivityStack.remove(activity), which removes only the first match. After A is killed the stack still reads [A]. stackSize() is 1 and getTopActivity() returns the finished A. The fix is for addActivity to drop any existing entry for the instance before appending it. A repeated add then moves the activity to the top rather than holding it twice, and one remove is always enough.

To drop finished entries I rely on Activity.isFinishing(). It is on the same Activity class the file already uses for finish(). It becomes true as soon as finish() is called, whoever called it. That closes the gap between a self-finish and onDestroy. It also covers activities whose owners never report back at all.

I have three options. Pruning in every place that reads the stack means repeating the same loop. Filtering on the fly without touching the stack means each method decides for itself. Or I can use one private helper that removes null entries and finishing activities, called at the start of the methods that size, read, or pop the top. I take the helper for stackSize, getTopActivity, killTopActivity and addActivity. These are the places where a stale top or a stale count gives a wrong answer. addActivity is also a natural moment to tidy up, since a new screen usually arrives right after the old one finished.

The helper walks a copy of the stack, a new ArrayList built from it, and removes each dead entry from the real stack. That is the same technique killActivity(Class) already uses to avoid modifying the collection it is iterating. Iterating the copy keeps the order of the survivors untouched. The helper returns at once while mActivityStack is still null. That way it changes nothing about the present behaviour before the first addActivity: stackSize and getTopActivity still throw exactly as the header comment says, because they reach mActivityStack after the helper returns.

getActivityByClass is a lookup, and I would rather it not mutate the stack as a side effect. Instead of pruning there, the loop skips entries that are null or finishing. It still returns the first exact class match, or null when none is left. Skipping null entries also removes a latent NullPointerException: today a null in the stack makes activity.getClass() throw, and this method has no catch. One caller casts the result to its tab activity. It now gets null rather than a finished instance when that tab activity is closing. That is the honest answer, and it is the same answer it already gets when the class is absent.

Null entries need a decision too. addActivity accepts whatever it is given. The index-based kill loops already step over nulls with explicit checks, so nulls are clearly tolerated but never useful. The helper drops them along with finishing activities, so stackSize no longer counts them. The deduplicating remove in addActivity calls Stack.remove(null) when given null. That finds nothing, since the helper has just dropped every null, and a single null is then appended. That is harmless, and the helper removes it on the next call anyway.

Some places I leave alone. killAllActivity finishes everything and clears, so stale entries cost it nothing. killAllToLoginActivity and killActivity(Class) already finish whatever they match, and calling finish() on an activity that is already finishing is a no-op. The rewinding index loops in the two killAllToLoginActivity variants keep working unchanged. The helper never runs inside them, so their size bookkeeping is undisturbed. AppExit is untouched as well.

There are edge cases to check. If every entry is finishing, the pruned stack is empty. getTopActivity then throws NoSuchElementException from lastElement(), and I reword the comment there to say this includes an all-finishing stack. killTopActivity's catch logs that same exception as it does today for an empty stack. If the activity passed to addActivity is itself already finishing, it is still appended, because the helper runs before the append. The next read then drops it, which is the correct outcome for a screen that will never be shown.

Threading does not change. Stack methods are individually synchronized, and the helper makes a snapshot and single removals just like killActivity(Class). All calls come from activity lifecycle code on the main thread in practice, so I add no locking.

The header comment at the top of the class describes the stack's contract. I extend it to say that self-finished activities are dropped before sizing, reading or killing the top, and before adding. The sentence about which methods catch exceptions stays as it is, since that remains true. I also annotate stackSize and killTopActivity inline so the reason for the extra call sits next to it.

A test should pin down several things, each with mocked activities whose isFinishing() can be set. Adding A twice and then killing A should leave stackSize() at 0. With [Home, Detail] and Detail finishing, getTopActivity() should return Home, and killTopActivity() should call finish() on Home and leave the stack empty. getActivityByClass should return null for a class whose only instance is finishing, and should no longer throw when a null entry precedes a match. Before any addActivity, stackSize() should still throw a NullPointerException, confirming that the helper's early return preserves today's contract.

@@ -1,7 +1,11 @@
 /*
  * Keeps started activities in a stack so they can be looked up, finished singly, by class, or all
  * at once, or the process ended. killActivity(Activity) does the common step: remove the activity
- * from the stack, then finish it. The kill methods catch and log any exception; stackSize,
+ * from the stack, then finish it. Activities that finished themselves without going through this
+ * class (back key, a direct finish()) and null entries are dropped from the stack before it is
+ * sized, before the top is read or killed, and before a new activity is added, so a dead screen
+ * never answers for a live one; getActivityByClass skips them instead of removing them. An
+ * activity is held at most once. The kill methods catch and log any exception; stackSize,
  * getTopActivity and getActivityByClass do not.
  */
 package com.belriria.utils.manager;
@@ -47,6 +51,8 @@
 	 * @return
 	 */
 	public int stackSize() {
+		// Finishing activities and null entries are not counted.
+		removeFinishedActivities();
 		return mActivityStack.size();
 	}
 
@@ -66,6 +72,10 @@
 		if (mActivityStack == null) {
 			mActivityStack = new Stack<Activity>();
 		}
+		removeFinishedActivities();
+		// An activity added again moves to the top instead of being held twice; a second entry
+		// would survive killActivity(Activity), which removes only one occurrence.
+		mActivityStack.remove(activity);
 		mActivityStack.add(activity);
 	}
 
@@ -73,17 +83,21 @@
 	 * 获取栈顶Activity（堆栈中最后一个压入的）
 	 */
 	public Activity getTopActivity() {
-		// lastElement throws NoSuchElementException on an empty stack.
+		removeFinishedActivities();
+		// lastElement throws NoSuchElementException on an empty stack, which includes a stack
+		// whose every entry was finishing.
 		return mActivityStack.lastElement();
 	}
 
 	/**
-	 * Returns the first activity of exactly this class, or null when none matches.
+	 * Returns the first activity of exactly this class that is not finishing, or null when none
+	 * matches. Null and finishing entries are skipped but left in the stack.
 	 */
 	public Activity getActivityByClass(Class<?> classz) {
 		Activity return_activity = null;
 		for (Activity activity : mActivityStack) {
-			if (activity.getClass().equals(classz)) {
+			if (activity != null && !activity.isFinishing()
+					&& activity.getClass().equals(classz)) {
 				return_activity = activity;
 				break;
 			}
@@ -96,6 +110,9 @@
 	 */
 	public void killTopActivity() {
 		try {
+			// Drop activities that already finished themselves, so the one killed is the live
+			// activity on top rather than a stale entry above it.
+			removeFinishedActivities();
 			Activity activity = mActivityStack.lastElement();
 
 			killActivity(activity);
@@ -116,6 +133,22 @@
 			}
 		} catch (Exception e) {
 			AppLogUtils.e(e);
+		}
+	}
+
+	/**
+	 * Removes null entries and activities that are already finishing, keeping the order of the
+	 * rest. Does nothing while the stack has not been created yet.
+	 */
+	private void removeFinishedActivities() {
+		if (mActivityStack == null) {
+			return;
+		}
+		// A copy is iterated, so removing a dead entry from the stack does not end the loop.
+		for (Activity activity : new ArrayList<Activity>(mActivityStack)) {
+			if (activity == null || activity.isFinishing()) {
+				mActivityStack.remove(activity);
+			}
 		}
 	}
 
